Widget parameters are filled by one long block in `generateWidgetParameters`, which reads every widget setting in a fixed sequence. A subclass that needs one group from a different source, such as another shape for the thumb or other colours, has to run the whole fill and then overwrite fields. The default value is read and thrown away, and the result depends on the order of statements. I want the fill split into overridable groups: visibility, colours, fonts, thumbnail, layout, content and shapes. Existing callers must get exactly the same values as today.

Today `generateWidgetParameters` calls `generateParameters`, which does nothing in this class. It then sets `mSectionId` and `mWidgetId` and runs a long series of `WidgetsSettings` reads straight into fields. The colour reads are not kept together. The cell background and its opacity come first. Border and divider follow after the fonts and thumb format. The widget background and its opacity come after the default bitmap, and the gradient is read near the very end. The two shape reads go through `mWidgetId` rather than the `widgetId` argument, so they only work because the assignment about fifty lines earlier has already run.

The cost falls on subclasses. Subclasses are told to call `generateWidgetParameters` first and then read their own settings. A subclass that wants to replace, rather than add to, one group has no hook. Say it wants the thumb shape from some other setting. It must let the base class read `getGbsettingsWidgetsShape` into `mThumbShape`, then assign over it. The first read is wasted. The override also silently depends on running after the base fill, and a later reorder of the base method could undo it.

Some overrides like this already exist, such as the banner cells' `generateWidgetBannerParameters` and the card and list cells' `generateWidgetParameters`. Some places also patch a field after the fact, for example one indicator sets `mWidgetBackgroundGradient` to null on a finished object. Those keep working. New code, though, should have a cleaner point to hook into.

I plan to split the body into protected `void` steps, each taking the widget id and filling one related group. Visibility covers `mShowInfos` and `mShowThumb`. Colours cover the cell background with its opacity, border colour, divider type and colour, the widget background with its opacity, and the gradient. Fonts covers title, subtitle and text fonts. Thumbnail covers the thumb format, the default bitmap and the default thumb colour. Layout covers the margins and RTL. Content covers the cesure offset, both content types and the open-external flag. Shapes covers the background and thumb shapes. `generateWidgetParameters` keeps its signature and return value and still calls `generateParameters` and sets the two ids first. Then it just calls the steps in order.

The code suggests other routes. I could add boolean switches to skip groups, or a second public method per variant the way the banner method sits beside the main one. Switches would add parameters that every caller would have to pass or default. More public variants would copy the whole fill again, which is exactly the duplication the banner method already shows. Overridable steps cost callers nothing, and a subclass replaces only the group it cares about, with no read that gets thrown away.

Regrouping reorders some reads. The widget background colour, opacity and gradient are now read before the fonts and the default bitmap instead of after. The border and divider are read with the cell colour. The cesure offset is read with the content types. No field in this method is computed from another field except the opacity folding and the bitmap fallback, and both stay inside their own step. So the order of independent reads does not change any value. The `WidgetsSettings` getters and `getSettingsBitmap` are probably plain lookups with no side effects between them, which I still want to confirm.

The shape step takes its `widgetId` argument instead of reading `mWidgetId`. When called from `generateWidgetParameters` the two are the same string, because `mWidgetId` is assigned just before the steps run. Using the argument removes the hidden dependence on that assignment's position. It also means a subclass calling the step directly gets the id it passed. The comment about both shapes sharing one setting moves with the reads, and I reword it so it no longer claims the value comes through `mWidgetId`.

Here is an example. Take a widget id "w1" whose cell colour is some value c with opacity 0.5. Today `mCellBackgroundColor` ends up as `UiUtils.addOpacity(c, 0.5f)`. With the split, the colour step makes the same call with the same arguments and assigns the same result. For the default thumbnail, if `getSettingsBitmap` returns null for the configured URL, today `mDefaultBitmap` becomes `generateColorBitmap(mDefaultThumbColor)`. The thumbnail step keeps the URL lookup, the colour read and the null fallback together, so the result is identical.

Now a second example, a subclass that overrides only the shape step and sets `mThumbShape` from its own setting. Under the current code it could not do this without re-running the whole fill and overwriting afterwards. Under the new code, `generateWidgetParameters` calls the subclass's step in place of the base one. `mBackgroundShape` and `mThumbShape` then hold whatever the subclass chose, and every other field is filled as before.

`generateWidgetBannerParameters` needs nothing new. It still calls `generateWidgetParameters`, which now runs the steps, and only afterwards sets `mWidgetBackgroundColor` to `Color.TRANSPARENT`. So a subclass that overrides the colour step still gets a transparent background on the banner path, just as the comment there states. The class header's advice to call `generateWidgetParameters` first and then read extra settings stays valid. The steps are an extra option, not a replacement.

One edge case is that the step names could collide with methods a subclass already declares. I choose `fillWidget...Parameters` names, which are unlikely to exist, but I still want a quick search across the widget subclasses before settling on them. The steps are protected, not public, so no outside caller starts depending on the internal grouping. They return nothing, because the public method still returns `this`. Callers that do `new WidgetCommonBaseUIParameters().generateWidgetParameters(...)` and then read `mInfosContentType`, `mTextContentType`, `mWidgetBackgroundGradient` or `mWidgetId` see no difference.

A test should fill parameters for a fixed widget id and compare every public and inherited field against the values the current method produces. That covers the opacity-folded colours, the bitmap fallback when no image URL resolves, the margins and the two shapes. A second test should override one step in an anonymous subclass, assert that only that group's fields differ, and assert that the banner path still leaves `mWidgetBackgroundColor` transparent.

@@ -42,59 +42,22 @@
         mSectionId = sectionId;
         mWidgetId = widgetId;
 
-        mShowInfos = WidgetsSettings.getGbsettingsWidgetsShowinfos(widgetId);
-        mShowThumb = WidgetsSettings.getGbsettingsWidgetsShowthumb(widgetId);
+        // Each group of settings is read by its own step. A subclass that needs a different
+        // source for one group overrides that step instead of overwriting fields afterwards.
+        fillWidgetVisibilityParameters(widgetId);
 
-        mCellBackgroundColor = WidgetsSettings.getGbsettingsWidgetsCellbackgroundcolor(widgetId);
-        float cellBackgroundOpacity = WidgetsSettings.getGbsettingsWidgetsCellbackgroundopacity(widgetId);
-        // The raw colour is replaced by the same colour with the configured opacity applied.
-        mCellBackgroundColor = UiUtils.addOpacity(mCellBackgroundColor, cellBackgroundOpacity);
+        fillWidgetColorParameters(widgetId);
 
-        mTitleFont = WidgetsSettings.getGbsettingsWidgetsTitlefont(widgetId);
-        mSubtitleFont = WidgetsSettings.getGbsettingsWidgetsSubtitlefont(widgetId);
-        mTextsFont = WidgetsSettings.getGbsettingsWidgetsTextfont(widgetId);
+        fillWidgetFontParameters(widgetId);
 
-        mThumbFormat = WidgetsSettings.getGbsettingsWidgetsThumbformat(widgetId);
-        mCesureOffset = WidgetsSettings.getGbsettingsWidgetsCesuresummary(widgetId);
-        mBorderColor = WidgetsSettings.getGbsettingsWidgetsBordercolor(widgetId);
-
-        mDividerType = WidgetsSettings.getGbsettingsWidgetsSeparatortype(widgetId);
-        mDividerColor = WidgetsSettings.getGbsettingsWidgetsSeparatorcolor(widgetId);
-
-        // The bitmap is looked up from the configured image URL. If none is found, a bitmap
-        // generated from the default thumb colour is used, so mDefaultBitmap is filled either way.
-        mDefaultBitmap = DataManager.instance().getSettingsBitmap(WidgetsSettings.getGbsettingsWidgetsDefaultthumbImageurl(widgetId));
-        mDefaultThumbColor = WidgetsSettings.getGbsettingsWidgetsDefaultThumbColor(widgetId);
-        if (mDefaultBitmap == null) {
-            mDefaultBitmap = UiUtils.generateColorBitmap(mDefaultThumbColor);
-        }
-
-        mWidgetBackgroundColor = WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundcolor(widgetId);
-        float widgetBackgroundOpacity = WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundopacity(widgetId);
-        // The widget background colour is combined with its own opacity, the same way as the cell
-        // colour above.
-        mWidgetBackgroundColor = UiUtils.addOpacity(mWidgetBackgroundColor, widgetBackgroundOpacity);
+        fillWidgetThumbParameters(widgetId);
 
 
-        GBMargins margins = WidgetsSettings.getGbsettingsWidgetsMargin(widgetId, true);
-        mMarginLeft = margins.getMarginLeft();
-        mMarginTop = margins.getMarginTop();
-        mMarginRight = margins.getMarginRight();
-        mMarginBottom = margins.getMarginBottom();
+        fillWidgetLayoutParameters(widgetId);
 
-        mIsRtl = WidgetsSettings.getGbsettingsWidgetsIsrtl(widgetId);
+        fillWidgetContentParameters(widgetId);
 
-        mInfosContentType = WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetId);
-        mTextContentType = WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetId);
-        mOpenExternal = WidgetsSettings.getGbsettingsWidgetsOpenExternal(widgetId);
-
-        mWidgetBackgroundGradient = WidgetsSettings.getGbsettingsWidgetsWidgetBackgroundcolorgradient(widgetId);
-        
-        // Both the background shape and the thumb shape come from the same shape setting, read
-        // through mWidgetId, which was set above.
-        mBackgroundShape = WidgetsSettings.getGbsettingsWidgetsShape(mWidgetId);
-        
-        mThumbShape = WidgetsSettings.getGbsettingsWidgetsShape(mWidgetId);
+        fillWidgetShapeParameters(widgetId);
 
         return this;
     }
@@ -118,4 +81,92 @@
         // Sets nothing and returns null, so this class must not rely on its return value.
         return null;
     }
+
+    /**
+     * Reads which parts of the widget cell are shown.
+     */
+    protected void fillWidgetVisibilityParameters(String widgetId) {
+        mShowInfos = WidgetsSettings.getGbsettingsWidgetsShowinfos(widgetId);
+        mShowThumb = WidgetsSettings.getGbsettingsWidgetsShowthumb(widgetId);
+    }
+
+    /**
+     * Reads the cell and widget background colours with their opacities folded in, the border
+     * and divider settings and the widget background gradient.
+     */
+    protected void fillWidgetColorParameters(String widgetId) {
+        mCellBackgroundColor = WidgetsSettings.getGbsettingsWidgetsCellbackgroundcolor(widgetId);
+        float cellBackgroundOpacity = WidgetsSettings.getGbsettingsWidgetsCellbackgroundopacity(widgetId);
+        // The raw colour is replaced by the same colour with the configured opacity applied.
+        mCellBackgroundColor = UiUtils.addOpacity(mCellBackgroundColor, cellBackgroundOpacity);
+
+        mBorderColor = WidgetsSettings.getGbsettingsWidgetsBordercolor(widgetId);
+        mDividerType = WidgetsSettings.getGbsettingsWidgetsSeparatortype(widgetId);
+        mDividerColor = WidgetsSettings.getGbsettingsWidgetsSeparatorcolor(widgetId);
+
+        mWidgetBackgroundColor = WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundcolor(widgetId);
+        float widgetBackgroundOpacity = WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundopacity(widgetId);
+        // The widget background colour is combined with its own opacity, the same way as the cell
+        // colour above.
+        mWidgetBackgroundColor = UiUtils.addOpacity(mWidgetBackgroundColor, widgetBackgroundOpacity);
+
+        mWidgetBackgroundGradient = WidgetsSettings.getGbsettingsWidgetsWidgetBackgroundcolorgradient(widgetId);
+    }
+
+    /**
+     * Reads the title, subtitle and text fonts.
+     */
+    protected void fillWidgetFontParameters(String widgetId) {
+        mTitleFont = WidgetsSettings.getGbsettingsWidgetsTitlefont(widgetId);
+        mSubtitleFont = WidgetsSettings.getGbsettingsWidgetsSubtitlefont(widgetId);
+        mTextsFont = WidgetsSettings.getGbsettingsWidgetsTextfont(widgetId);
+    }
+
+    /**
+     * Reads the thumb format and the default thumbnail.
+     */
+    protected void fillWidgetThumbParameters(String widgetId) {
+        mThumbFormat = WidgetsSettings.getGbsettingsWidgetsThumbformat(widgetId);
+
+        // The bitmap is looked up from the configured image URL. If none is found, a bitmap
+        // generated from the default thumb colour is used, so mDefaultBitmap is filled either way.
+        mDefaultBitmap = DataManager.instance().getSettingsBitmap(WidgetsSettings.getGbsettingsWidgetsDefaultthumbImageurl(widgetId));
+        mDefaultThumbColor = WidgetsSettings.getGbsettingsWidgetsDefaultThumbColor(widgetId);
+        if (mDefaultBitmap == null) {
+            mDefaultBitmap = UiUtils.generateColorBitmap(mDefaultThumbColor);
+        }
+    }
+
+    /**
+     * Reads the widget margins and the RTL flag.
+     */
+    protected void fillWidgetLayoutParameters(String widgetId) {
+        GBMargins margins = WidgetsSettings.getGbsettingsWidgetsMargin(widgetId, true);
+        mMarginLeft = margins.getMarginLeft();
+        mMarginTop = margins.getMarginTop();
+        mMarginRight = margins.getMarginRight();
+        mMarginBottom = margins.getMarginBottom();
+
+        mIsRtl = WidgetsSettings.getGbsettingsWidgetsIsrtl(widgetId);
+    }
+
+    /**
+     * Reads the summary cesure, the content types and whether items open externally.
+     */
+    protected void fillWidgetContentParameters(String widgetId) {
+        mCesureOffset = WidgetsSettings.getGbsettingsWidgetsCesuresummary(widgetId);
+        mInfosContentType = WidgetsSettings.getGbsettingsWidgetsInfoContentType(widgetId);
+        mTextContentType = WidgetsSettings.getGbsettingsWidgetsTextcontenttype(widgetId);
+        mOpenExternal = WidgetsSettings.getGbsettingsWidgetsOpenExternal(widgetId);
+    }
+
+    /**
+     * Reads the background and thumb shapes.
+     */
+    protected void fillWidgetShapeParameters(String widgetId) {
+        // Both the background shape and the thumb shape come from the same shape setting of the
+        // given widget.
+        mBackgroundShape = WidgetsSettings.getGbsettingsWidgetsShape(widgetId);
+        mThumbShape = WidgetsSettings.getGbsettingsWidgetsShape(widgetId);
+    }
 }
